The logistics row in order details can show the wrong order's information. When the row is reused for an order with no logistics change yet, or with no logistics info at all, it keeps the previous icon, remark and time, while a tap already uses the new order. Make the row always match the order it was last given. If there is no change yet, show the sheet's icon and number badge, with no remark or time. With no info at all, show a blank row. A missing remark must never appear as the word "null" after the badge.

The row stores whatever setDate receives before it looks at the content, and then updates its child views only if both the info and its express_change_info are present. In every other case the stored field moves on and the icon, the remark and the time stay as they were. The comment above the condition says so openly. The method therefore has two outcomes, a full redraw or no redraw at all, and the second is only harmless on a row that has never shown anything.

That assumption does not hold here. OrderDetailAdapter creates the view for its logistics type and calls setDate on convertView, so one instance can serve several pieces of data in turn. Suppose a row shows sheet_num "2", remark "Shipped" and time "10:30", and is then given an info with sheet_num "3" and a null express_change_info. Under the present lines it still reads "2 Shipped" and "10:30", although the stored info is now that of sheet "3". A tap works from the stored info, so the user reads about one parcel and opens another.

Keeping old content is the wrong default, but blanking everything whenever the change item is missing would throw away data that is at hand. The sheet image and the sheet number live on the info itself, not on the change item. I therefore want three states: no info gives a blank row, info without a change gives the icon and the badge, and info with a change gives what is drawn today. For the reused row above, the new result is the icon of the new sheet, the text "3" as a badge, and an empty time.

The remark has a related flaw. With a sheet number present, the text is built by joining the number, a space and item.change_remark. Java turns a null reference into the word null when it joins strings, so sheet_num "2" with a null remark gives "2 null" on screen. Once a missing change item is allowed through, this would stop being a rare oddity and become the normal result for a new parcel, so it has to be settled in the same step. If the remark is empty, the text becomes the sheet number alone, "2", with neither the word nor the trailing space that an empty string leaves behind today.

I read the remark and the time into two locals that are null when there is no change item, and let the existing branches work on those. The alternative is a separate branch for the missing item that repeats the icon loading and the badge building, and those two copies would have to be kept in step. With the locals there is one path for any non-null info. The branch without a sheet number needs no special care, because TextView accepts null and shows it as empty text.

For null info I use a small private method that empties both text views and makes the icon invisible. I prefer hiding the icon to passing a null address to ImageLoader.display, since how that call treats null would still have to be checked. Invisible rather than gone keeps the icon's space reserved, so the texts should not shift when the row is filled again. The price is that the non-null path must make the icon visible each time. Otherwise a row that was blank once would never show an icon again.

An info with a change item and a non-empty remark gets the same texts as now: "2" and "Shipped" still give "2 Shipped", and an info without a sheet number still gets its remark as plain text. Tapping needs no work either, because the stored field is assigned exactly as before and the row already ignores taps while it is null. The signature of setDate stays, so the adapter's call is unaffected. The one thing I would check is the badge when it makes up the whole text. Its span is probably sized by the sheet number's length, which equals the text length in that case and is a valid range.

The comments need attention too, since the one describing the skipped update becomes false. I replace it with a statement of the new rule on setDate, and the class description and the note on the stored field should mention the blank and badge-only states. Whoever maintains this later should see that writing every part on every call is deliberate.

A test should work on a single instance, because a fresh view hides the fault. Fill it completely, pass an info without a change item, and expect the new sheet number and an empty time. Then pass null and expect two empty texts and an invisible icon, and finally pass a full info again and expect the icon to be visible. A separate case with sheet number "2" and a null remark should expect exactly "2".

@@ -1,7 +1,9 @@
 /*
  * Shows an order's latest logistics change as a tappable row. setDate stores the info, loads
  * sheet_img into the icon, and writes the newest change remark and its time, with the remark
- * prefixed by a sheet-number badge when sheet_num is present. A tap anywhere on the row records an
+ * prefixed by a sheet-number badge when sheet_num is present. Each setDate call redraws the whole
+ * row, so a reused row never keeps another order's content: with no change yet the badge stands
+ * alone, and with no info at all the row is blank. A tap anywhere on the row records an
  * analytics event and opens the logistics screen with the stored order code and sheet code.
  */
 package com.mia.miababy.module.order.detail.view;
@@ -30,6 +32,7 @@
 
     /**
      * Kept from the last setDate call so onClick can read it. While it is null, taps do nothing.
+     * A setDate call that stores null also blanks the row.
      */
     private MYOrderLogisticsInfo logisticsInfo;
 
@@ -57,19 +60,31 @@
         }
     }
 
+    /**
+     * Binds the row to data. The row can be reused for another order, so every call writes the
+     * icon, the remark and the time, including the parts that data has nothing for.
+     */
     public final void setDate(MYOrderLogisticsInfo data) {
         logisticsInfo = data;
-        // If data or express_change_info is null, only the stored field changes and the child
-        // views keep what they showed before.
-        if (logisticsInfo != null && logisticsInfo.express_change_info != null) {
+        if (logisticsInfo == null) {
+            showBlank();
+        } else {
+            // The change item can be missing while the sheet is already known. The icon and the
+            // badge are shown then too, and only the remark and the time stay empty.
             MYExpress_item item = logisticsInfo.express_change_info;
+            String remark = item == null ? null : item.change_remark;
+            String time = item == null ? null : item.change_time;
+
+            // showBlank may have hidden the icon on an earlier call.
+            icon.setVisibility(VISIBLE);
             ImageLoader.display(logisticsInfo.sheet_img, icon);
             // With no sheet number, the remark is shown as plain text with no badge.
             if (TextUtils.isEmpty(logisticsInfo.sheet_num)) {
-                newLogistics.setText(item.change_remark);
+                newLogistics.setText(remark);
             } else {
                 String sheetCode = logisticsInfo.sheet_num;
-                String text = sheetCode + " " + item.change_remark;
+                // Without a remark the badge stands alone, with no separating space after it.
+                String text = TextUtils.isEmpty(remark) ? sheetCode : sheetCode + " " + remark;
 
                 // the sheet number is drawn as a badge in front of the remark
                 ImageSpan imageSpan = new ImageSpanBuilder(R.drawable.order_detail_logistics_icon_bg, sheetCode).textColor(Color.WHITE).textSize(11f).paddingHorizontal(3f).paddingVertical(1.5f).build();
@@ -81,7 +96,17 @@
                 newLogistics.setText(spannable);
             }
             // The time comes from the same change item as the remark.
-            logisticsTime.setText(item.change_time);
+            logisticsTime.setText(time);
         }
     }
+
+    /**
+     * Removes everything a previous setDate call may have shown. The icon is made invisible and not
+     * gone, so that it keeps its space in the row.
+     */
+    private void showBlank() {
+        icon.setVisibility(INVISIBLE);
+        newLogistics.setText(null);
+        logisticsTime.setText(null);
+    }
 }
